The headset receiver treats every headset-plug broadcast as fresh, trustworthy news. An intent with no "state" extra, or with a value other than 0 or 1, counts as "unplugged". That switches the call to the speaker even while a headset may still be plugged in.

Broadcasts that only repeat the current state are also reported again. This includes the sticky one delivered right after start. Callers then get a duplicate device-changed callback.

Routing should change only when a plug event really says the headset state changed. Malformed or repeated events should leave the route and the callbacks alone.

Today the receiver reads the plug state with `intent.getIntExtra("state", 0) == 1` and passes the result straight to `updateAudioDevice`. A missing extra therefore becomes 0, and any unexpected value such as 2 or -1 also fails the comparison with 1. Either way the call is treated as "no headset". `updateAudioDevice(false)` then turns the speaker on and reports SPEAKER_PHONE to the events callback. The comment above that line states this as intended, but it makes a malformed broadcast able to move live call audio from a plugged-in headset onto the loudspeaker. That is the wrong way to fail during a call.

The second weakness is that nothing remembers what was last routed. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver in `start` probably delivers the last plug intent right away. That happens just after `start` has already called `updateAudioDevice(audioManager.isWiredHeadsetOn())`. The same state is applied twice and the callback fires twice with identical arguments. A headset that reports the same state more than once causes the same repeat. Callers react to each callback (the call screen and the connection check both handle it), so the duplicates are noise at best.

Take a headset that is already plugged in when `start` runs. Today `updateAudioDevice(true)` runs from `start`, the sticky intent with state 1 runs it again, and `onAudioDeviceChanged(WIRED_HEADSET, {SPEAKER_PHONE, WIRED_HEADSET})` is delivered twice. After the change the second delivery matches the recorded state and is dropped, so the callback fires once.

Now take an intent with no "state" extra while the headset is in. Today it yields `updateAudioDevice(false)`: the speaker turns on and SPEAKER_PHONE is reported, with EARPIECE also listed on a phone with telephony. After the change the intent is ignored and the headset stays selected.

I want the receiver to accept only the two documented values, 0 for unplugged and 1 for plugged. I read the extra with a default that cannot be either of them, so a missing extra and an unknown value fall into the same "ignore" case. Giving the three values named constants keeps the comparison readable and makes the sentinel obvious. I considered `intent.hasExtra("state")` instead of a sentinel default. That would catch the missing extra but still let an odd value through, so the range check is the better fit.

For the duplicates I keep one private field holding the headset state most recently passed to `updateAudioDevice`. The receiver compares against it and returns when nothing changed. I set the field inside `updateAudioDevice` rather than in the receiver, because `start` also goes through that method. That way the initial route from `isWiredHeadsetOn()` becomes the baseline the sticky broadcast is compared against.

`start` itself keeps calling `updateAudioDevice` unconditionally, so every start still produces exactly one initial callback. Both callers create a fresh instance and call `start` with a callback, and they still get that first report as today.

I deliberately filter in the receiver and not inside `updateAudioDevice`. Filtering in the method would swallow the initial report in `start` whenever the field's default happens to match the real state, for example with no headset at all. A restart of the same instance after `stop` is also safe. `start` overwrites the field through `updateAudioDevice` before any broadcast can be compared against it, so `stop` needs no extra reset.

`stop` unregisters the receiver before clearing `events`, so ordering there stays as it is. The audio mode, mute and speaker values saved at start are untouched by this work. The file header comment says each plug event re-runs the choice, and the receiver's own comment says a missing or other value counts as unplugged. Both become false, so I rewrite them to describe the new filtering.

Callers will notice exactly two things. They no longer receive a repeated `onAudioDeviceChanged` for an unchanged headset state, and a plug intent without a 0 or 1 state no longer switches the route. Everything else about routing stays the same: the speaker when unplugged, the headset when plugged, and EARPIECE listed but never selected.

A test should cover three cases. First, with a headset in at start, a following state-1 intent gives one callback, not two. Second, intents with no extra, or with state 2, change neither the speakerphone setting nor the callback count. Third, a 1 followed by a 0 still reports WIRED_HEADSET and then SPEAKER_PHONE.

@@ -1,8 +1,10 @@
 /*
  * Switches the device into call audio while a call runs and puts it back afterwards. start saves
  * the mode, speaker and mute state, takes transient voice-call focus, listens for headset plug
- * events and picks the first route. Each plug event re-runs the same choice and reports it through
- * the events callback. stop undoes these steps, so it must follow start: it unregisters a receiver
+ * events and picks the first route. Each plug event that changes the headset state re-runs the same
+ * choice and reports it through the events callback; plug events without a usable state, or that
+ * repeat the state already routed, are ignored. stop undoes these steps, so it must follow start:
+ * it unregisters a receiver
  * that only start registers.
  */
 package com.evmeria.patient.sdk.apprtc;
@@ -30,17 +32,38 @@
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
 
+    // Values of the "state" extra of a headset plug broadcast. STATE_UNKNOWN is only the default
+    // used when the extra is missing; a real broadcast never carries it.
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
+    private static final int STATE_UNKNOWN = -1;
+
     public Context context;
     public AudioManager audioManager;
     public AudioManagerEvents events;
     public int savedAudioMode;
     public boolean savedIsSpeakerPhoneOn, savedIsMicrophoneMute;
+    // The headset state last passed to updateAudioDevice, so that a plug event repeating it can be
+    // ignored.
+    private boolean wiredHeadsetConnected;
     public BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A "state" extra of 1 means plugged in. Any other value, or a missing extra, counts
-            // as unplugged.
-            updateAudioDevice(intent.getIntExtra("state", 0) == 1);
+            // A "state" extra of 1 means plugged in and 0 means unplugged. An intent without the
+            // extra, or with any other value, says nothing reliable about the headset, so the
+            // current route is kept rather than falling back to the speaker.
+            int state = intent.getIntExtra("state", STATE_UNKNOWN);
+            if (state != STATE_UNPLUGGED && state != STATE_PLUGGED) {
+                return;
+            }
+            boolean plugged = state == STATE_PLUGGED;
+            // The sticky broadcast delivered right after registration, and repeated events from
+            // some headsets, carry the state that is already routed. Handling them again would
+            // only repeat the last callback.
+            if (plugged == wiredHeadsetConnected) {
+                return;
+            }
+            updateAudioDevice(plugged);
         }
     };
 
@@ -93,6 +116,9 @@
         }
         // A video call plays on the speaker unless a headset is plugged in.
         AudioDevice selected = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        // Recorded here rather than in the receiver, so the route chosen by start is also the
+        // baseline that later plug events are compared against.
+        wiredHeadsetConnected = hasWiredHeadset;
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
         events.onAudioDeviceChanged(selected, available);
     }
